The control contract names the two ids of getCtrlRecord, and of the target and source ledger-record lookups by voucher type, in the opposite order to the one the implementation takes. Both ids are ints, so a caller who trusts the contract silently queries with them swapped. The declared order and its description should match the real one. Existing calls must keep compiling and behaving as they do.

The contract currently describes getCtrlRecord as taking a control type id and then a record id, and its parameters are named ctrltypeid and ctrlRecord in that order. GLControlBO, which implements the interface, calls the same method with ctrlid first and ctrltypeid second. The voucher type pair has the same fault: the interface says vchTypeId then ctrlTypeId, while GLControlBO declares both methods with ctrlId first and vchtypeid second. Java matches an override on types alone, so nothing forces these names to agree, and the compiler accepts the contradiction.

This matters because the parameter names and the comment are all a caller has to go on when coding against the interface. Take control type 3 and voucher type 12. Following the present declaration, a caller writes findTargetGlRecordsByVchType(12, 3, strFilter), and the implementation receives 12 as ctrlId and 3 as vchtypeid. Most likely the result is an empty or unrelated list and no error. With the corrected declaration the same caller writes (3, 12, strFilter), and each id lands where it belongs. Likewise, record 57 of control type 3 is requested today as getCtrlRecord(3, 57, true), and should be requested as getCtrlRecord(57, 3, true).

I correct the interface and leave the implementation's order alone. Reordering the parameters in GLControlBO would also remove the contradiction, but it would silently reverse the meaning of every call already written in the working order, including the one GLControlBO makes to itself. Adding a second method with the other order is not possible under the same name, since the parameter types would be identical. Renaming parameters in the interface changes neither the signature nor the compiled call, so everything that compiles now still compiles and passes the same values.

The names alone would be easy to overlook, so the comments have to change with them; the present text states the wrong order in words as well. I spell out each parameter for all three methods and say plainly that the ids are both ints and can be swapped unnoticed. For isIncludeOpen I keep the existing statement that the implementation decides how to use it, because the contract gives no firmer meaning. The source lookup gets its own description too, so that a reader who lands on it directly does not depend on the comment above its sibling.

This does not repair a caller that already passes the ids in the formerly declared order. Such a call is wrong today and stays wrong, so the call sites of these three methods still have to be checked. The GLControlBO bodies should also be read once to confirm that they use the ids as their names suggest. A useful test would call each method through the interface with two clearly different ids, such as 3 and 12, and assert that the control type and the voucher type or record id reach the query in their proper roles.

@@ -66,10 +66,15 @@
 	public void increaseCurBal(GLRecordDTO glRecord) throws AppException;
 	
 	/**
-	 * Fetches one control-segment record by control type id and record id; the isIncludeOpen flag
-	 * goes to the implementation, which decides how to use it.
+	 * Fetches one control-segment record by record id and control type id, in that order. Both ids
+	 * are ints, so the compiler does not notice when they are passed the wrong way round.
+	 * @param ctrlRecord id of the control-segment record
+	 * @param ctrltypeid id of the control type the record belongs to
+	 * @param isIncludeOpen goes to the implementation, which decides how to use it
+	 * @return the control-segment record
+	 * @throws AppException
 	 */
-	public CtrlRecordDTO getCtrlRecord(int ctrltypeid,int ctrlRecord, boolean isIncludeOpen)throws AppException;
+	public CtrlRecordDTO getCtrlRecord(int ctrlRecord, int ctrltypeid, boolean isIncludeOpen)throws AppException;
 	/**
 	 * 查找控制段记录的关联记录
 	 * @param selectedCtrl 控制段记录
@@ -98,12 +103,26 @@
 	public List findSourceCtrlRecordsBySourceCtrl(int ctrlTypeId, String strFilter) throws AppException;
 	
 	/**
-	 * The ledger-record lookups by voucher type come as a target and a source pair, each taking a
-	 * voucher type id, a control type id and a filter string.
+	 * Finds the target ledger records of a voucher type. The control type id comes first and the
+	 * voucher type id second; both are ints, so a swapped call still compiles.
+	 * @param ctrlTypeId control type id
+	 * @param vchTypeId voucher type id
+	 * @param strFilter filter string
+	 * @return the target ledger records
+	 * @throws AppException
 	 */
-	public List findTargetGlRecordsByVchType(int vchTypeId, int ctrlTypeId, String strFilter) throws AppException;
+	public List findTargetGlRecordsByVchType(int ctrlTypeId, int vchTypeId, String strFilter) throws AppException;
 	
-	public List findSourceGlRecordsByVchType(int vchTypeId, int ctrlTypeId, String strFilter) throws AppException;
+	/**
+	 * Finds the source ledger records of a voucher type, with the arguments in the same order as
+	 * the target lookup: control type id first, voucher type id second.
+	 * @param ctrlTypeId control type id
+	 * @param vchTypeId voucher type id
+	 * @param strFilter filter string
+	 * @return the source ledger records
+	 * @throws AppException
+	 */
+	public List findSourceGlRecordsByVchType(int ctrlTypeId, int vchTypeId, String strFilter) throws AppException;
 	
 	/**
 	 * The parent is given as a control type and a record id, parctrltype and parctrlid.
